The JS bridge's onItemClick decides what to do with a click through one fixed if/else chain over dataType. A screen that needs an extra dataType, or wants to handle a built-in one differently just for itself, has to edit this shared class or override a method. A click with an unknown or missing dataType is silently dropped, with no way to react. The bridge should let a screen add, replace or remove dataType handling on its own instance, and give subclasses a hook for unhandled clicks. Every dataType that works today must keep doing exactly what it does now.

Today onItemClick parses its argument with JSON.parseObject, reads dataType, and runs it through a chain of eleven equals checks. Each branch calls one protected method: gotoInnerWebPage, gotoOuterWebPage, gotoTopicPage, gotoNewsPage, gotoUserPage, gotoAlbumPage, the four media callbacks, and gotoInnerWebPage a second time for "app". If nothing matches, the comment above the chain says the click simply does nothing.

That leaves two gaps. The set of dataTypes is closed. A subclass can change what a known type does by overriding its protected method, and the topic content view already does this for the media callbacks. It cannot teach the bridge a new type. It also cannot change behaviour for one particular WebView without writing a whole subclass. Separately, an unrecognised type vanishes without any hook, so a page that sends a newer dataType to an older screen has no chance of a fallback.

My plan is to turn the chain into a table from dataType to a small handler interface. The bridge registers the current eleven entries when it is constructed. A public method lets a caller put an entry in, replace one, or take one out. Another method answers whether a type has a handler. When a type has no entry, onItemClick calls a protected no-op hook, onUnknownItemClick, that subclasses can override.

The obvious alternative is to keep the chain and add only the fallback hook. That covers the silent drop, but adding a type would still mean either editing the base class or overriding onUnknownItemClick and writing a second chain of equals checks inside it. A table lets a registration sit next to the screen that needs it, and lets the WebView activities keep constructing a plain JSCallHelper while still registering extras on that instance.

Compatibility with overriding subclasses is the main constraint. The topic content view extends the bridge and overrides onImageClick, onVideoClick, onVideoDownloadClick and onVideoSourceClick. The download manager test drives a video_download click through such an instance and expects the override to run. So the built-in entries must not capture behaviour when they are built. Each entry is an anonymous class whose handle method calls the protected method on the enclosing instance when the click happens. Virtual dispatch then still reaches the subclass override, even though registration runs in the base constructor before the subclass body exists. Only the anonymous objects are created in the constructor, and no overridable method is invoked there. For the same reason, the constructor fills the map directly through a private method rather than through the public register method, which a subclass could override.

I use anonymous classes rather than lambdas because the rest of the code is written in plain older Java. I name the interface method handle rather than onItemClick, so that inside the anonymous classes it cannot be confused with the outer onItemClick(String).

Threading needs a thought. WebView calls @JavascriptInterface methods on its own bridge thread, while a screen will usually register handlers from the main thread, for example right after addJavascriptInterface. A plain HashMap read and written from two threads is not safe, so I wrap it with Collections.synchronizedMap. I prefer that over ConcurrentHashMap, because a missing dataType arrives as null and ConcurrentHashMap.get(null) throws. I still check for a null dataType before the lookup, so the null case never depends on how a particular map treats null keys.

For the public register method, a null handler removes the entry, which gives a single entry point for add, replace and remove. An empty or null dataType is ignored. A page cannot meaningfully target an empty type, and storing one would only hide mistakes. Type matching stays exact and case-sensitive, as the equals chain is now. Replacing a built-in entry is allowed on purpose: a screen that wants "outer" links to stay inside the app can register its own "outer" handler without subclassing.

The "app" type keeps its current behaviour. It gets its own entry that calls gotoInnerWebPage, and the comment explaining that it needs a url in the object moves with it. "album" keeps calling the empty gotoAlbumPage, so it is still registered and still does nothing in the base class. I keep it registered rather than leaving it out, so that a subclass overriding gotoAlbumPage keeps working.

Two examples show the effect. With {"dataType":"news","dataId":"7"}, as the WebView activity test sends, the present code matches DATA_TYPE_NEWS in the chain and calls gotoNewsPage. The new code finds the "news" entry in the table, and its handle calls gotoNewsPage, so it opens page 3 with topic_id "7" exactly as before. With {"dataType":"poll","dataId":"3"}, the present code matches no branch and returns. The new code finds no entry and calls onUnknownItemClick("poll", dataObj), which does nothing in the base class, so the visible result is the same. A screen that registered "poll" would get the object in its handler instead.

A missing dataType, as in {"url":"x"}, gives getString a null. Today it falls through the chain. Afterwards it goes to onUnknownItemClick with a null dataType, and the hook's comment says so. Unparsable data still only prints the stack trace and reaches neither a handler nor the hook, because dataObj stays null.

The file header comment says dataType "picks a navigation or click handler", and the onItemClick comment says an unrecognised type matches no branch. Both need rewording to describe the table, the registration method and the fallback hook. The onItemClick javadoc should also say that dispatch goes through the table. login, getData, isOwnPage and the navigation methods themselves stay exactly as they are, and the new imports are only java.util types.

A test should pin down several things. Every one of the eleven built-in types is registered on a fresh instance. A news click still reaches the router with page 3 and topic_id. A subclass override of onVideoDownloadClick still fires through the table. A registered custom type receives the parsed object. Registering a replacement for "outer" suppresses the ACTION_VIEW intent. Registering null for a built-in type makes clicks of that type reach onUnknownItemClick. A missing dataType reaches the hook with null.

@@ -1,7 +1,9 @@
 /*
  * Bridges JavaScript in a web page to the app. A page calls login to start the app's login,
  * getData to read device, user and version values as a JSON string, and onItemClick with a JSON
- * object whose dataType picks a navigation or click handler. The navigating handlers read url or
+ * object whose dataType picks a handler from a table. The built-in navigation and click handlers
+ * are registered on construction; registerItemClickHandler adds, replaces or removes entries, and
+ * a dataType with no entry goes to onUnknownItemClick. The navigating handlers read url or
  * dataId from that object and pass a Bundle to the app router, or an ACTION_VIEW intent, against
  * BaseActivity.getCurrentActivity(). isOwnPage is the check a caller makes before exposing an
  * instance to a page. Subclasses may override the protected handlers; the media ones do nothing
@@ -25,6 +27,10 @@
 import com.evvenix.bean.ViewTempletListBean;
 import com.evvenix.support.component.util.FileUtils;
 import com.evvenix.support.component.util.StringUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统一JS接口
@@ -63,6 +69,28 @@
     protected static final String DATA_TYPE_VIDEO_SOURCE = "video_source";
     protected static final String DATA_TYPE_VIDEO_DOWNLOAD = "video_download";
     protected static final String DATA_TYPE_APP = "app";
+
+    /**
+     * Handles an onItemClick() request for the dataType it is registered under.
+     */
+    public interface ItemClickHandler {
+        /**
+         * @param dataObj 点击Item相应的信息json对象, never null
+         */
+        void handle(JSONObject dataObj);
+    }
+
+    /*
+     * onItemClick()参数中dataType的值 -> 处理器. onItemClick() arrives on the WebView's bridge
+     * thread while handlers are usually registered from the main thread, so the map is
+     * synchronized.
+     */
+    private final Map<String, ItemClickHandler> itemClickHandlers =
+            Collections.synchronizedMap(new HashMap<String, ItemClickHandler>());
+
+    public JSCallHelper() {
+        registerDefaultItemClickHandlers();
+    }
 
     /**
      * True for a page of the app's own server (the host of ApiNames.baseUrl): only such pages get
@@ -166,6 +194,9 @@
 
     /**
      * Item点击事件
+     * <p>
+     * The handler registered for the object's dataType receives the parsed object; a missing or
+     * unregistered dataType goes to onUnknownItemClick instead.
      *
      * @param data 点击Item相应的信息,json对象String
      */
@@ -181,34 +212,45 @@
 
 
         if (dataObj != null) {
-            // A missing or unrecognised dataType matches no branch, so the click does nothing.
+            // Types are matched exactly, as the page sends them. A missing dataType or one with
+            // no registered handler goes to onUnknownItemClick, which does nothing here.
             String dataType = dataObj.getString(DATA_TYPE);
-
-            if (DATA_TYPE_INNER.equals(dataType)) {
-                gotoInnerWebPage(dataObj);
-            } else if (DATA_TYPE_OUTER.equals(dataType)) {
-                gotoOuterWebPage(dataObj);
-            } else if (DATA_TYPE_TOPIC.equals(dataType)) {
-                gotoTopicPage(dataObj);
-            } else if (DATA_TYPE_NEWS.equals(dataType)) {
-                gotoNewsPage(dataObj);
-            } else if (DATA_TYPE_USER.equals(dataType)) {
-                gotoUserPage(dataObj);
-            } else if (DATA_TYPE_ALBUM.equals(dataType)) {
-                gotoAlbumPage(dataObj);
-            } else if (DATA_TYPE_APP.equals(dataType)) {
-                // "app" takes the same path as "inner", so it also needs a url in the object.
-                gotoInnerWebPage(dataObj);
-            } else if (DATA_TYPE_IMAGE.equals(dataType)) {
-                onImageClick(dataObj);
-            } else if (DATA_TYPE_VIDEO.equals(dataType)) {
-                onVideoClick(dataObj);
-            } else if (DATA_TYPE_VIDEO_DOWNLOAD.equals(dataType)) {
-                onVideoDownloadClick(dataObj);
-            } else if (DATA_TYPE_VIDEO_SOURCE.equals(dataType)) {
-                onVideoSourceClick(dataObj);
-            }
-        }
+            ItemClickHandler handler = dataType == null ? null : itemClickHandlers.get(dataType);
+
+            if (handler != null) {
+                handler.handle(dataObj);
+            } else {
+                onUnknownItemClick(dataType, dataObj);
+            }
+        }
+    }
+
+    /**
+     * Sets the handler for a dataType, replacing any handler already registered for it, including
+     * a built-in one. A null handler removes the entry, so clicks of that dataType go to
+     * onUnknownItemClick. A null or empty dataType is ignored.
+     *
+     * @param dataType onItemClick()参数中dataType的值, compared exactly
+     * @param handler  处理器, or null to remove the entry
+     */
+    public void registerItemClickHandler(String dataType, ItemClickHandler handler) {
+        if (TextUtils.isEmpty(dataType)) {
+            return;
+        }
+        if (handler == null) {
+            itemClickHandlers.remove(dataType);
+        } else {
+            itemClickHandlers.put(dataType, handler);
+        }
+    }
+
+    /**
+     * True when onItemClick() has a registered handler for this dataType.
+     *
+     * @param dataType onItemClick()参数中dataType的值
+     */
+    public boolean hasItemClickHandler(String dataType) {
+        return dataType != null && itemClickHandlers.containsKey(dataType);
     }
 
     /**
@@ -343,6 +385,93 @@
     }
 
     /**
+     * 未注册的dataType
+     * <p>
+     * Called for a click whose dataType is missing (null) or has no registered handler.
+     *
+     * @param dataType onItemClick()参数中dataType的值, may be null
+     * @param dataObj  请求相应的信息json对象
+     */
+    protected void onUnknownItemClick(String dataType, JSONObject dataObj) {
+        // 待子类实现
+    }
+
+    /**
+     * Puts the built-in handlers into the table. Each one calls the matching protected method at
+     * click time, so a subclass that overrides onImageClick() and the like still receives those
+     * clicks. The map is filled directly so no overridable method runs during construction.
+     */
+    private void registerDefaultItemClickHandlers() {
+        itemClickHandlers.put(DATA_TYPE_INNER, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoInnerWebPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_OUTER, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoOuterWebPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_TOPIC, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoTopicPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_NEWS, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoNewsPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_USER, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoUserPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_ALBUM, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                gotoAlbumPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_APP, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                // "app" takes the same path as "inner", so it also needs a url in the object.
+                gotoInnerWebPage(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_IMAGE, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                onImageClick(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_VIDEO, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                onVideoClick(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_VIDEO_DOWNLOAD, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                onVideoDownloadClick(dataObj);
+            }
+        });
+        itemClickHandlers.put(DATA_TYPE_VIDEO_SOURCE, new ItemClickHandler() {
+            @Override
+            public void handle(JSONObject dataObj) {
+                onVideoSourceClick(dataObj);
+            }
+        });
+    }
+
+    /**
      * Reads and parses the asset config/viewTempletConfig.json on every call, then searches its
      * entries in order for a matching id. An empty id, a read or parse failure, or no match
      * returns null.
